Reference-typed parameters of an observer application are checked when the application is built: a value of the wrong class makes the constructor throw ClassCastException. Primitive parameters get no check at all. Any value, including null or an unrelated object, is accepted and stored. The mistake only shows up later, when the application is invoked on a target object, far from the term that produced the bad value.

Primitive parameters should be validated at construction with the same rules reflection applies at invocation time. A value that could never be passed should fail immediately with a ClassCastException. Every value that works today must keep working and keep its stored form.

The constructor hands the argument terms to constrain. For each formal parameter, constrain resolves a concrete class, executes the matching term and tries to fit the result to that class. The two branches behave very differently. For a reference class the value goes through formalClass.cast, so a wrong value throws ClassCastException out of the constructor. For a primitive class the value is taken as it is, with no inspection. The inline comment explains why: execute yields a boxed value, and Class.cast on int.class would reject an Integer. A TODO about unboxing sits right next to it.

Skipping the cast avoids that false rejection, but it also drops every check. A term that evaluates to a String, to null, or to a Long for an int parameter produces a perfectly normal-looking instance. That instance prints, hashes and compares, and the error only appears inside invoke. There, MethodAccessor.invoke probably ends in java.lang.reflect.Method.invoke, which refuses the argument with an IllegalArgumentException.

The comment above the block says that primitive formal classes skip the cast and that any other mismatch throws ClassCastException out of the constructor so no half-built instance is returned. For primitive parameters no mismatch is detected at all today.

The damage is worse than a late failure. equals and hashCode both work on the printed text of the object list. Take a method m(int): one application built from a term yielding the String "5" and another built from the Integer 5 probably print the same and are then equal. A map keyed on applications could therefore hold an unusable entry in place of a valid one.

What I want is for the primitive branch to apply exactly the rule that reflection applies later, no stricter and no looser. Method.invoke unwraps the wrapper and then allows a widening primitive conversion. An Integer is accepted for an int, and also for a long, float or double. A Character is accepted for int and wider. A Long is never accepted for an int, and null is never accepted for any primitive.

If I demanded the exact wrapper, I would break calls that work today, such as an Integer constant passed to a long parameter. If I did nothing, bad values would keep slipping through. Mirroring the widening table is the only choice that changes behaviour for inputs that are already doomed and for nothing else.

I considered converting the value to the exact wrapper, for example turning Integer 3 into Long 3 for a long parameter. I reject that. The stored objects are handed out through getObjectParams and retrieveParameters. Callers use them as keys into a finite mapping and pass them to map.set. Changing their class could change lookups and equality elsewhere, so values that pass the check stay in the list as the very same objects.

The table itself is small and fixed, following the widening conversions:
- boolean accepts only Boolean, char only Character, and byte only Byte.
- short accepts Short and Byte.
- int adds Character and Short and Byte to Integer.
- long accepts Long plus everything int accepts.
- float accepts Float plus everything long accepts.
- double accepts Double plus everything float accepts.

I keep it in a static map from primitive class to the list of accepted wrapper classes, built once in a static initializer through a small helper that collects the wrappers with Collections.addAll. That needs HashMap and Map imports and nothing else new. A static field does not affect the serialized form of the class.

The check lives in its own private static method. For null it throws ClassCastException saying null cannot be passed as the primitive's name. For an object whose class is not in the accepted list it throws ClassCastException with the same "Cannot cast X to Y" wording that Class.cast uses. If the map has no entry for the class, which could only happen for void and never for a real parameter, it also rejects. Otherwise it returns the value unchanged.

I throw ClassCastException rather than IllegalArgumentException. That keeps the whole constructor to one failure type for a parameter mismatch, and it fits the existing catch block that rethrows it. The lists are filled one parameter at a time, but since the exception leaves the constructor, nobody ever sees the partial lists.

Two examples show the change. Take m(int) with a term yielding Integer 5. Before, the value is stored and toString gives m(5).retval. After, it is checked against Integer, Character, Short and Byte, accepted, stored as the same Integer, and the output is identical.

Now take m(int) with a term yielding Long 3. Before, construction succeeds and the failure comes only at invoke. After, the constructor throws ClassCastException "Cannot cast java.lang.Long to int". For m(long) with an Integer 3, both versions accept, and the stored value is still an Integer.

Several comments have to follow the change. The header comment says the constructor casts each result to the formal class. The formalParams field carries a boxing TODO that this change settles. The constrain javadoc should state that every value must fit its formal class. The inline comment needs to describe the wrapper check instead of the skipped cast.

The field TODO goes away, since values are now checked against the boxing rules. The inline TODO about unboxing goes as well, because storing the boxed value is the intended behaviour and is now explicit.

Callers are probably unaffected. Every application that invoke could actually run still constructs exactly as before. The special canonical-form accessor probably either declares no primitive parameters or receives properly boxed values, which is worth checking.

A test should pin down five cases:
- an Integer for an int parameter passes, and getObjectParams returns the same instance;
- an Integer for a long parameter and a Character for an int parameter pass;
- a Long for an int parameter, a String for an int parameter, and null for a boolean parameter each make the constructor throw ClassCastException;
- a Boolean for an int parameter is rejected;
- reference parameters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an observer method to concrete argument values and can invoke that method on a target
- * object. The constructor runs each argument term once and casts the result to the method's
- * resolved formal parameter class. It keeps both the terms and the resulting objects in parallel
+ * object. The constructor runs each argument term once and checks the result against the method's
+ * resolved formal parameter class: reference values are cast, primitive ones must be a wrapper the
+ * primitive accepts, with widening as reflection allows it. It keeps both the terms and the
+ * resulting objects in parallel
  * lists that nothing changes afterwards, and invoke, toString, equals and size all read the object
  * list. applyToTerm appends this application to an algebraic term, and SymbolicObserverApplication
  * can rebuild one of these from its stored terms.
@@ -24,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ActualObserverApplication represents the actual application of a method to
@@ -43,6 +47,34 @@
 	private static final long serialVersionUID = -2746820022642888744L;
 
 	/**
+	 * For each primitive class, the wrapper classes whose values reflection accepts for a
+	 * parameter of that class: its own wrapper plus the wrappers of every primitive that widens
+	 * to it.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ACCEPTS = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		accepts(boolean.class, Boolean.class);
+		accepts(char.class, Character.class);
+		accepts(byte.class, Byte.class);
+		accepts(short.class, Short.class, Byte.class);
+		accepts(int.class, Integer.class, Character.class, Short.class,
+				Byte.class);
+		accepts(long.class, Long.class, Integer.class, Character.class,
+				Short.class, Byte.class);
+		accepts(float.class, Float.class, Long.class, Integer.class,
+				Character.class, Short.class, Byte.class);
+		accepts(double.class, Double.class, Float.class, Long.class,
+				Integer.class, Character.class, Short.class, Byte.class);
+	}
+
+	private static void accepts(Class<?> primitive, Class<?>... wrappers) {
+		List<Class<?>> list = new ArrayList<Class<?>>();
+		Collections.addAll(list, wrappers);
+		PRIMITIVE_ACCEPTS.put(primitive, list);
+	}
+
+	/**
 	 * The method information
 	 */
 	private final MethodAccessor method;
@@ -63,8 +95,8 @@
 	private List<Term> actualTermParams = null;
 
 	/**
-	 * The formal parameters of the underlying method. TODO: manage properly
-	 * boxing/unboxing.
+	 * The formal parameters of the underlying method. For a primitive class the matching
+	 * value is kept boxed, checked against the wrappers that primitive accepts.
 	 */
 	private List<Class<?>> formalParams = null;
 
@@ -104,7 +136,8 @@
 	 * Evaluates the terms in order and fills the lists so that position i of the object list is
 	 * the value for formal parameter i. params needs at least as many entries as the method has
 	 * parameters, or get throws IndexOutOfBoundsException. Extra entries are kept in the term list
-	 * but never evaluated.
+	 * but never evaluated. Each value must fit its formal parameter class, otherwise
+	 * ClassCastException is thrown.
 	 */
 	private void constrain(List<Term> params) {
 
@@ -132,14 +165,15 @@
 				throw new IllegalStateException(e);
 			}
 
-			// Primitive formal classes skip the cast, because execute yields a boxed value and
-			// Class.cast on a primitive class would reject it. Any other mismatch throws
-			// ClassCastException out of the constructor, so no half-built instance is returned.
+			// Primitive formal classes cannot use Class.cast, because execute yields a boxed
+			// value and Class.cast on a primitive class would reject it; the boxed value is
+			// checked against the wrappers reflection would accept instead, and kept as it is.
+			// Any mismatch throws ClassCastException out of the constructor, so no half-built
+			// instance is returned.
 			try {
 
-				// TODO: think on unboxing actual parameters in this case.
-				Object casted = (formalClass.isPrimitive()) ? param
-						: formalClass.cast(param);
+				Object casted = (formalClass.isPrimitive()) ? checkPrimitive(
+						formalClass, param) : formalClass.cast(param);
 
 				actualObjectParams.add(casted);
 				formalParams.add(formalClass);
@@ -150,6 +184,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns param unchanged when reflection could pass it to a parameter of the primitive
+	 * formalClass, that is when it is a non-null instance of the primitive's own wrapper or of
+	 * the wrapper of a primitive that widens to it. Throws ClassCastException otherwise.
+	 */
+	private static Object checkPrimitive(Class<?> formalClass, Object param) {
+
+		if (param == null)
+			throw new ClassCastException("Cannot pass null as "
+					+ formalClass.getName());
+
+		List<Class<?>> accepted = PRIMITIVE_ACCEPTS.get(formalClass);
+		if (accepted == null || !accepted.contains(param.getClass()))
+			throw new ClassCastException("Cannot cast "
+					+ param.getClass().getName() + " to "
+					+ formalClass.getName());
+
+		return param;
 	}
 
 	@Override
